WhyNoSurveyAnswer only stores what it is given. While someone is filling in the question, the calling code has to rebuild the selected values itself, cope with the null list an untouched answer starts with, and decide alone whether anything has been answered.

An answer should be able to give a new answer with one value switched on or off, or with other text, keeping its display time. It should also say whether it holds any real response, and whether another answer says the same thing regardless of order or timing. Undoing everything must lead back to the untouched state. Existing construction and equality stay as they are.

WhyNoSurveyAnswer is a holder at the moment. The direct constructor takes a time, a text and a list and stores them without looking at them, and selectedValues and freeText are final. That suits a finished answer, but an answer to a survey question goes through several states first: values are ticked and unticked, text is typed and cleared. Nothing in the class helps with those states, so every rule about them has to live with whoever holds the answer.

The need is visible in how the class is used. SurveyController starts its q5Body from WhyNoSurveyAnswer(0L, null, null), so the first state of an answer has a null list and a null text, and q5Body is a var. Since the two content fields are final, any later selection means building another answer and putting it in place of the first. Whoever does that must remember that the list may be null, must copy it before changing it, and must choose what an emptied list looks like.

That last choice matters more than it seems. Suppose a caller starts from the untouched answer, adds the value price, then takes it away and passes an empty list to the constructor. Under the present equals the result is not equal to the starting answer, because Intrinsics.areEqual on null and an empty list is false. The person has answered nothing in both cases, yet the two objects disagree. With withToggled called twice with price, the first call gives a list holding just price, and the second gives null again, so the result equals the start.

So the class gets two methods that return a new answer. withToggled copies the current values into a fresh ArrayList, removes the value if it is there and appends it if not, then builds the result through the direct constructor with the same text and time. withFreeText does the same for the text and carries the list over. I keep the answer itself unchanged instead of mutating it, because the final fields already point that way, and because hashCode is computed from the fields: QFResults folds the hash of its activeWhyNoSurvey into its own, so a list changing underneath it would shift that result silently.

For removal I use removeAll with a singleton rather than a plain remove. The constructor stores any list as it comes, so a list with the same value twice is possible. With a list of a, a and b, a plain remove would leave one a behind and the value would still count as selected after being switched off. removeAll leaves only b, and its return value still tells me whether the value was present, so the branch that appends stays simple.

An empty text becomes null in withFreeText for the same reason that an emptied list does: clearing the input should lead back to where the answer began. I do not trim the text that is stored. Somebody in the middle of typing may well have a trailing space, and taking it away would disturb what they see if the field is fed from the answer. Whitespace is judged only when the answer is asked a question, in hasAnswer and hasSameAnswer.

hasAnswer is true when at least one value is selected or when the text holds something besides whitespace. For the starting answer with null and null it gives false. For a null list with a text of two spaces it also gives false, although freeText keeps those two spaces. For a list holding price and a null text it gives true. displayTime plays no part, since the time an answer carries says nothing about what the person responded.

The comparison needs more thought, because equals already exists and is stricter than what an editing screen wants. It compares the lists with Intrinsics.areEqual, which for lists means the same elements in the same order, and it finishes by comparing displayTime. Take one answer with values a and b at time 5 and another with b and a at time 9, both without text. equals gives false, and hasSameAnswer gives true. Toggling a off and on again produces exactly that reordering, as a value switched back on goes to the end.

I could loosen equals instead, but I do not want to. Other code probably relies on its present meaning, and hashCode would have to follow, which would change the hash that QFResults builds on. Keeping equals as it stands and giving the looser question its own name is the safer route. hasSameAnswer checks containment in both directions, which makes order and repeated values irrelevant, and treats a null list like an empty one and a blank text like a null one. The comment in equals points to it so that nobody mixes the two up.

One limit should be stated openly. The derived answers go through the constructor that calls super(false, 0), so whatever state FlagBase holds begins as it does for any directly built answer and is not copied from the source. For an answer being filled in from the starting state this is no change, because it was built the same way. For an answer that arrived through decoding it could make a difference, so I write that into the comment above withToggled. Whether any caller would edit a decoded answer still has to be checked.

The two private helpers hold the null rules in one place: valuesOf turns a null list into an empty one for reading, and trimmedOrNull reduces blank text to null. I keep the raw List type that the fields and constructors already use. Moving the public field to a typed list would be nicer, but it could upset Kotlin code that reads or passes it, and it is not needed here. The only imports required are ArrayList and Collections, both from the standard library.

Tests should pin the round trip first: toggling a value twice from the starting answer gives something equal to it, with selectedValues null rather than empty. Then toggling must leave the source answer and its list untouched, a doubled value must vanish in one step, and displayTime must be carried over by both methods. An empty text has to become null while spaces are kept. Finally, a reordered selection with a different time should satisfy hasSameAnswer and still fail equals, so that the difference between the two stays deliberate.

@@ -4,6 +4,10 @@
  * when decoding and fills any element missing from the mask with null or 0. The other constructor
  * builds an answer directly. equals, hashCode and toString cover only the three fields declared
  * here.
+ *
+ * An answer that is still being filled in is changed through withToggled and withFreeText, which
+ * return a new answer and leave this one alone. hasAnswer and hasSameAnswer look only at what was
+ * answered, not at the display time.
  */
 package app.model;
 
@@ -13,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -24,7 +30,10 @@
     public static final PainIntroSerializerHolder Companion = new PainIntroSerializerHolder();
     public static final KSerializer[] childSerializers;
     public long displayTime;
+    // null when no text was entered; withFreeText also stores an empty text as null.
     public final String freeText;
+    // null when nothing is selected; withToggled goes back to null when the last value is removed.
+    // The list is never changed in place by this class.
     public final List selectedValues;
 
     static {
@@ -72,6 +81,30 @@
         this.displayTime = builtTimeBasis;
     }
 
+    // Returns an answer with value selected if it was not, or no longer selected if it was. Text
+    // and display time are carried over. The result is built directly, so the state held in
+    // FlagBase starts afresh and is not copied from this answer.
+    public final WhyNoSurveyAnswer withToggled(String value) {
+        List values = new ArrayList(valuesOf(this.selectedValues));
+        // removeAll also clears a value that the list holds more than once.
+        if (!values.removeAll(Collections.singleton(value))) {
+            values.add(value);
+        }
+        return new WhyNoSurveyAnswer(this.displayTime, this.freeText, values.isEmpty() ? null : values);
+    }
+
+    // Returns an answer with the given text. Selection and display time are carried over, and
+    // FlagBase is treated as in withToggled. Spaces are kept, since the text may still be typed.
+    public final WhyNoSurveyAnswer withFreeText(String text) {
+        String newText = text == null || text.isEmpty() ? null : text;
+        return new WhyNoSurveyAnswer(this.displayTime, newText, this.selectedValues);
+    }
+
+    // True when at least one value is selected or the text holds more than whitespace.
+    public final boolean hasAnswer() {
+        return !valuesOf(this.selectedValues).isEmpty() || trimmedOrNull(this.freeText) != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +116,8 @@
         WhyNoSurveyAnswer whyNoSurveyAnswer = (WhyNoSurveyAnswer) obj;
 
         // Intrinsics.areEqual treats two nulls as equal. State held in FlagBase is not compared.
+        // The order of the selected values counts here, and null differs from an empty list. See
+        // hasSameAnswer for the looser comparison.
         if (!Intrinsics.areEqual(this.selectedValues, whyNoSurveyAnswer.selectedValues)) {
             return false;
         }
@@ -90,6 +125,17 @@
             return false;
         }
         return this.displayTime == whyNoSurveyAnswer.displayTime;
+    }
+
+    // True when both answers say the same thing: the same values in any order and the same text
+    // apart from surrounding whitespace. The display time is ignored.
+    public final boolean hasSameAnswer(WhyNoSurveyAnswer other) {
+        List ownValues = valuesOf(this.selectedValues);
+        List otherValues = valuesOf(other.selectedValues);
+        if (!ownValues.containsAll(otherValues) || !otherValues.containsAll(ownValues)) {
+            return false;
+        }
+        return Intrinsics.areEqual(trimmedOrNull(this.freeText), trimmedOrNull(other.freeText));
     }
 
     @Override
@@ -115,4 +161,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Reads a missing selection as an empty one. The result is only for reading.
+    private static List valuesOf(List values) {
+        return values == null ? Collections.emptyList() : values;
+    }
+
+    // Reduces a missing or blank text to null and strips surrounding whitespace from any other.
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
